A gallery item only hands its video surface to the media player when the texture becomes available. A player assigned after that gets no surface from the item, so it can play with no picture. A player swapped out for another keeps the surface it was given.

Assigning a player should work in either order. A late player should get the live surface at once, keeping any listeners it already has, and a replaced or cleared player should give the surface up. A player that was already released must not make texture teardown or assignment throw, and the surface must still be released.

The item holds a player and a surface, but they are joined in only one place. When the texture becomes available, `onSurfaceTextureAvailable` wraps it in a `Surface`, stores that in `videoSurface`, and calls `setSurface` on whatever `mediaPLayer` holds at that moment. The property itself is a plain `var`, so writing to it later does nothing beyond storing the reference. The class comment says as much: a player assigned after the texture is available is not given the surface by this listener.

That makes the result depend on timing the caller does not control. Preparing a player can take longer than laying out a `TextureView`, so the late order is probably common. `GalleryItemPagerAdapter` constructs these objects and `ImageVideoData` keeps a nullable reference to one, so more than one piece of code can reach the property. Some caller may already work around the gap by calling `setSurface` with `videoSurface` itself; that should be a harmless repeat of the same surface, but I still have to check it.

Take a concrete case. The texture arrives while `mediaPLayer` is null: `videoSurface` becomes a live surface, the safe call does nothing, and `isInstantiated` becomes true. Then player A is assigned. Under the present lines A is stored and receives no `setSurface` call at all. With the new setter, A differs from the null `attachedPlayer`, so `attachPlayer` finds the live surface, passes it to A, and records A as the holder. If the assignment comes first instead, `videoSurface` is still null, `attachPlayer` returns early, and the texture callback does the work as it does now.

Replacement is the second half of the same problem. Suppose A has the surface and B is assigned. Today A is never told to let go, and when the texture is destroyed only B gets `setSurface(null)`, while A is left pointing at a surface that is then released. A surface generally accepts one producer at a time, so giving it to B while A is still connected would probably fail anyway. The setter therefore detaches A first, stores B, and then attaches B. Assigning null takes the first two steps and stops, so a cleared player loses its output as well.

I considered leaving the property alone and adding a separate method that callers invoke once both parts are ready. That keeps assignment free of side effects, but it leaves the trap in place for everyone who just writes to the property, which is the natural thing to do. Putting the behaviour in the setter keeps the property's name and type, so existing assignments compile unchanged and simply start to work.

I keep the actual holder in a private `attachedPlayer` instead of inferring it from `mediaPLayer`. The two can differ: a player may be assigned before there is a surface, or its `setSurface` call may fail. With the holder recorded, detaching touches only a player that really received the surface from this item. It also makes writing the same player twice cheap: the first comparison skips the detach and the second skips the attach, so the picture is not interrupted. If the earlier attach failed, writing the same player again tries once more.

Released players need care. `setSurface` on a released `MediaPlayer` throws `IllegalStateException`. In the destruction callback today that exception escapes before `videoSurface?.release()` runs, so the surface is neither released nor cleared. Releasing a player and then setting the property to null is also a very ordinary sequence, and it must not start throwing now that the setter does something. `detachPlayer` therefore treats that exception as meaning there is nothing left to detach. For a new player that cannot take the surface, the setter prints the stack trace, so an assignment that used to be silent never throws into the caller.

The listeners are a deliberate difference between the two paths. When the texture becomes available, the present code installs an empty buffering listener and an empty video size listener on the player, and I leave that exactly there. A player assigned late may already carry listeners its owner set, and today nothing here overwrites them. So the shared `attachPlayer` helper only sets the surface, and the late path leaves the listeners alone. `attachPlayer` also lets exceptions through, so a failure in the texture callback still happens before `isInstantiated` is set, as now.

One hazard remains. If a single player were moved between two items by assigning it to the second and only then clearing the first, clearing would take away the surface the second item had just supplied. Destroying the first item's texture already has that effect today, so sharing looks unlikely to be relied on, but the order in which callers clear and assign is worth checking.

Tests should pin down both assignment orders, with one `setSurface` call for the live surface in each. They should check that replacing A with B detaches A before B is attached, that clearing detaches, and that writing the same player twice adds no calls. A late player's own listeners must survive. Finally, with a player whose `setSurface(null)` throws `IllegalStateException`, destroying the texture should still return true and leave `videoSurface` null.

@@ -3,8 +3,8 @@
  * connects the player to the TextureView's surface. When the texture becomes available, a Surface
  * is wrapped around it and handed to the player, the item is marked instantiated and a one-shot
  * callback runs. When the texture is destroyed, the player is detached and the Surface released. A
- * player assigned after the texture is already available is not given the surface by this
- * listener.
+ * player assigned after the texture is already available is given the surface at once, and a player
+ * that is replaced or cleared gives the surface up.
  */
 package ru.elvofen.app.gallery
 
@@ -29,13 +29,37 @@
      * surface.
      */
     var onInstantiatedOnceCallback: (() -> Any)? = null
+
+    /**
+     * May be assigned before or after the texture is available. The previous player is detached
+     * before the new one gets the surface. Listeners of a player assigned late are left alone.
+     */
     var mediaPLayer: MediaPlayer? = null
+        set(value) {
+            if (field !== value) {
+                detachPlayer()
+            }
+            field = value
+            // Assigning the attached player again must not interrupt its picture.
+            if (value != null && value !== attachedPlayer) {
+                try {
+                    attachPlayer(value)
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                }
+            }
+        }
     var videoSurface: Surface? = null
 
     var isInstantiated = false
 
     var imageIsPreparedState = 0
     var videoIsPreparedState = 0
+
+    // The player that was last given videoSurface and has not been detached from it yet.
+    private var attachedPlayer: MediaPlayer? = null
 
     override fun onSurfaceTextureAvailable(
         surface: SurfaceTexture,
@@ -46,10 +70,10 @@
         // onSurfaceTextureDestroyed.
         videoSurface = Surface(surface)
         try {
-            mediaPLayer?.apply {
-                setSurface(videoSurface)
-                setOnBufferingUpdateListener { _, _ -> }
-                setOnVideoSizeChangedListener { _, _, _ -> }
+            mediaPLayer?.let { player ->
+                attachPlayer(player)
+                player.setOnBufferingUpdateListener { _, _ -> }
+                player.setOnVideoSizeChangedListener { _, _, _ -> }
             }
 
             // Set even when no player is assigned, so it tracks the surface rather than playback.
@@ -84,11 +108,31 @@
         isInstantiated = false
         // The player lets go of the surface, which is released; returning true lets the
         // TextureView release the texture.
-        mediaPLayer?.setSurface(null)
+        detachPlayer()
         videoSurface?.release()
         videoSurface = null
         return true
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    /**
+     * Hands the current surface to the player. Does nothing while there is no surface;
+     * onSurfaceTextureAvailable attaches the player later in that case.
+     */
+    private fun attachPlayer(player: MediaPlayer) {
+        val surface = videoSurface ?: return
+        player.setSurface(surface)
+        attachedPlayer = player
+    }
+
+    private fun detachPlayer() {
+        val player = attachedPlayer ?: return
+        attachedPlayer = null
+        try {
+            player.setSurface(null)
+        } catch (e: IllegalStateException) {
+            // The player was already released, so there is nothing left to detach.
+        }
+    }
 }
